The task that keeps the main looper alive swallows every throwable classed as a third-party crash and goes straight back to looping, however many arrive and however fast. If a library fails on every message, the app stays up but is useless, and nothing ever surfaces.

Let whoever creates the task set how many such throwables may be suppressed within a given span of time; the next one over that should be rethrown like any other crash. Reject a negative count or a span that is not positive. Tasks created as today must keep suppressing without limit.

The selector 3 branch runs an endless loop around `Looper.loop()`. When a throwable escapes, the catch block asks `ThirdPartyCrashGuard.isThirdPartyCrash(th)`. If the answer is yes it calls `logSuppressed` and the loop goes round again; if not, it rethrows. The only thing that decides is the kind of throwable. How often this has already happened plays no part, because nothing in the branch remembers it.

That is right for an isolated failure, which is presumably what the guard is for. It is wrong when a library fails over and over, say from a callback that reposts itself. Each failure drops out of `Looper.loop()`, gets logged and is followed by the next, so the user probably faces a frozen or broken screen while the process looks healthy. An ordinary crash would serve everyone better there, because the app can restart and the failure becomes visible.

I don't want to pick a number for every user of this class. The one-argument constructor carries a meaning today, namely suppress for ever, and code elsewhere probably relies on it. So the limit becomes something a caller opts into through a second constructor that takes a count and a span in milliseconds. The existing constructor delegates to it with `UNLIMITED`, and `admitSuppression` returns true immediately for that value. The outcome of the catch block for existing tasks therefore stays exactly as it is.

A plain total over the life of the process would be simpler, but it punishes the wrong case. An app left open for days could gather a handful of unrelated failures and then be brought down by a harmless one. What marks the bad case is density, so the count has to be tied to a span of time.

Of the ways to do that, a counter that resets at the start of each span is the cheapest, but it lets nearly twice the limit through when a burst straddles the reset. I prefer to keep the times of the recent suppressions and drop those that have aged out. An `ArrayDeque<Long>` does this in a few lines, and because a time is stored only when a suppression is admitted, it never holds more than the limit. It also grows on demand, so a large limit costs nothing up front, unlike an array sized to the limit.

Take a limit of 3 and a span of 10000 ms, with third-party throwables at 1000, 1200, 1400 and 1600. Under the present lines all four are logged and the loop carries on, as it would for the four hundredth. Under the new lines the first three are admitted and stored. At 1600 the oldest entry is 600 ms old, nothing is dropped, the size is already 3, and the fourth goes to `throw th`.

Now spread them out: 1000, 4000, 9000 and 11000. At 11000 the first entry is exactly 10000 ms old, and since the comparison is `>=` it is dropped. Two entries remain, so the fourth is suppressed and the loop continues, which matches today. An entry thus stops counting at the moment the full span has passed, and a test should fix that boundary, with 10999 as the neighbouring value that is still refused.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back or forward by the user or the network, which would make ages negative or absurdly large. `uptimeMillis()` is monotonic too, but it stands still in deep sleep, so two failures separated by an hour of sleep could look adjacent. The time is passed into `admitSuppression` as an argument, so the decision can be tested without a device clock or a running looper.

The order of the condition matters. `isThirdPartyCrash` is still asked first, and only a throwable that passes it reaches the limit, so other crashes neither use up the allowance nor get held back by it. A throwable over the limit takes the existing else branch and is rethrown as the same object, with its own stack trace, and is not reported as suppressed, since it isn't. The list of times is a local in the branch, so each `run()` starts with a clean record.

Odd arguments need a clear answer. A count of zero reads naturally as suppress nothing, and the size check already gives that, so I allow it. A negative count has no meaning, and a span of zero or less would age every entry out at once and quietly disable the limit, so both raise `IllegalArgumentException` in the constructor. Because of that check the one-argument constructor passes `Long.MAX_VALUE` as its span. The other selectors ignore both values, and the constructor comment says so.

Tests should cover the two sequences above, the boundary, a count of zero, the rejected arguments, and a task from the one-argument constructor that admits far more throwables at one instant than any sensible limit would. They can call `admitSuppression` directly, which is why it is package-private. The comment over the loop and the class comment both describe suppression without mentioning any limit, so they have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Runs one of several unrelated actions chosen by a selector byte. One selector walks every
  * registered AndroidComposeView under a lock to update its layout-bounds setting. Another keeps
  * the main Looper running, suppressing throwables that ThirdPartyCrashGuard classes as third-party
- * crashes. The remaining selectors each touch a single static member of an SDK or framework class.
+ * crashes, without limit unless the task is built with a cap on how many it may suppress within a
+ * span of time. The remaining selectors each touch a single static member of an SDK or framework
+ * class.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ObjectList;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -19,11 +22,35 @@
 import io.sentry.android.core.internal.util.AndroidThreadChecker;
 import io.sentry.android.ndk.SentryNdk;
 
+import java.util.ArrayDeque;
+
 public final class MainThreadTask implements Runnable {
+    /** Suppression count that never runs out. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final byte kind;
+    private final int maxSuppressed;
+    private final long windowMillis;
 
     public MainThreadTask(byte kind) {
+        this(kind, UNLIMITED, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose looper selector (3) suppresses at most {@code maxSuppressed} third-party
+     * throwables within any {@code windowMillis} milliseconds and rethrows the next one. A count of
+     * zero suppresses nothing. The other selectors ignore both values.
+     */
+    public MainThreadTask(byte kind, int maxSuppressed, long windowMillis) {
+        if (maxSuppressed < 0) {
+            throw new IllegalArgumentException("maxSuppressed must not be negative: " + maxSuppressed);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.kind = kind;
+        this.maxSuppressed = maxSuppressed;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -73,12 +100,14 @@
             case 3:
                 // Looper.loop is re-entered after each suppressed throwable so the thread keeps
                 // processing messages. Any throwable not classed as third-party is rethrown and
-                // ends the loop.
+                // ends the loop, and so is a third-party one that exceeds this task's limit.
+                ArrayDeque<Long> suppressedAt = new ArrayDeque<>();
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Throwable th) {
-                        if (ThirdPartyCrashGuard.isThirdPartyCrash(th)) {
+                        if (ThirdPartyCrashGuard.isThirdPartyCrash(th)
+                                && admitSuppression(suppressedAt, SystemClock.elapsedRealtime())) {
                             ThirdPartyCrashGuard.logSuppressed("on main thread", th);
                         } else {
                             throw th;
@@ -96,4 +125,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a third-party throwable caught at {@code now} may still be suppressed, and
+     * records the time in {@code suppressedAt} if so. Times are in milliseconds, oldest first.
+     */
+    boolean admitSuppression(ArrayDeque<Long> suppressedAt, long now) {
+        if (this.maxSuppressed == UNLIMITED) {
+            return true;
+        }
+        // Suppressions that are a full window old no longer count towards the limit.
+        while (!suppressedAt.isEmpty() && now - suppressedAt.peekFirst() >= this.windowMillis) {
+            suppressedAt.removeFirst();
+        }
+        if (suppressedAt.size() >= this.maxSuppressed) {
+            return false;
+        }
+        suppressedAt.addLast(now);
+        return true;
+    }
 }
